The handler on the buddies screen has grown into one long method that does everything inline. It parses the buddy list, builds the adapter, decides what to do with a table reply and messages the Dashboard. The steps that start and end a request are also copied by hand: the "Loading..." loader is created in two places, and closing the loader and parsing the reply is repeated for both replies. Each reply should be handled in one readable place, and the request start and end should each be written once. No behaviour should change.

Right now `handleMessage` in `initHandler` holds four independent `if` blocks. Two of them, for `ResponseCodes.RecentFriendsResp` and `ResponseCodes.GetPlayingTableForUserResp`, carry all of their work inline. The list branch calls `GlobalLoader.FinishMe()`, then parses `msg.obj.toString()` into a `JSONObject`, pulls the `Parameters.data` array, builds an `ArrayList<Item_Buddy>`, creates a fresh `Adapter_BuddiesGridView`, sets it on the grid and calls `Filter()`. The table branch calls `GlobalLoader.FinishMe()` again, parses `msg.obj.toString()` again, and then branches on `Parameters.Flag`. It either sends a 502 message to `Dashboard.handler` and finishes, or it shows a toast. Both branches also carry their own comment blocks.

The first duplication is plain. Every reply that closes a loader opens with the same two steps: finish the loader, then parse `msg.obj` as a string into a `JSONObject`. The order matters. The comment above the list branch explains that the loader is finished before parsing, so a malformed reply still clears it and the `JSONException` lands in the catch. That rule is written once as a comment but followed twice in code. I want it to live in one method, `EndRequest(Message)`, that finishes the loader and returns the parsed object. Then the ordering rule is enforced by construction and not by each branch remembering it.

The second duplication is on the sending side. `GetBuddies` does `new GlobalLoader("Loading...", this, this)`, and the "Join Table" click does `new GlobalLoader("Loading...", Activity_Buddies.this, Activity_Buddies.this)`. These are the same call spelled differently because one is inside an anonymous listener. A small `ShowLoader()` method on the activity removes the second copy of the text and the qualified `this`. The anonymous listener can call the outer method directly, and inside `ShowLoader` the plain `this` is the same activity instance that `Activity_Buddies.this` named.

I considered going further and folding the emit into the same helper, so that one method takes a body and an event. The trouble is that the activity only ever passes `Events.RecentFriends`, `Events.RemoveBuddy` and `Events.GetPlayingTableForUser` straight into `EmitManager.Process`. Their declared type isn't spelled anywhere in these lines, and a helper parameter would need it. The remove path also emits without a loader, so a combined helper would need a flag or a second variant anyway. Keeping `ShowLoader` and `EmitManager.Process` as two separate calls is honest about what differs between the three requests and depends on nothing I would have to guess.

With the request end factored out, the branch bodies can move into named methods. `ShowBuddies(JSONObject)` takes the parsed reply and does the array walk, the adapter creation, `grid.setAdapter` and `Filter()`. It keeps the existing comment about why `Filter` must run after each new adapter. `OpenBuddyTable(JSONObject)` takes the parsed reply and holds the `Flag` decision, the 502 message and the toast, together with the comment describing both outcomes. Both methods declare `throws JSONException`, so the exceptions they raise still reach the same `catch (JSONException e)` in `handleMessage`. Both are ordinary instance methods, so `finish()`, `grid`, `adapter` and the toast context still refer to this activity.

I am deliberately keeping the four `if` statements independent, not turning them into an `else if` chain or a `switch`. A `switch` would need the `ResponseCodes` values to be compile-time constants, which these lines don't show. An `else if` chain would change behaviour in the unlikely case that two of the codes share a value, including the literal 505. That would be a semantic change hiding inside a refactor, so the dispatch shape stays exactly as it is. Only the bodies shrink to one call each.

The local rename inside the table branch is worth noting. Today the outgoing message is called `msg1` because `msg` is already taken by the handler parameter. Once the code sits in its own method there is no clash, so it can simply be `msg`. Its contents are identical: `what` is 502 and `obj` is a new `JSONObject` with "ID" set to the table id read from `Parameters.data` / `Parameters.TableId`, sent through `Dashboard.handler.sendMessage`. The toast can also use plain `this` in place of `Activity_Buddies.this`, since it is no longer inside the anonymous callback.

Take a table reply whose `Parameters.Flag` is true and whose `Parameters.data` object has a `Parameters.TableId` of "t7". Under the present lines, the handler finishes the loader, parses the object, builds a 502 message with obj {"ID":"t7"}, sends it to the Dashboard and calls `finish()`. Under the new lines, the handler calls `EndRequest`, which finishes the loader and returns the same parsed object. `OpenBuddyTable` then builds the same 502 message with {"ID":"t7"}, sends it and finishes. With `Flag` false and a `Parameters.msg` of "Not playing", both versions finish the loader and show a short toast reading "Not playing".

Now take a list reply whose `msg.obj` string is not valid JSON. Today `FinishMe` runs, the `JSONObject` constructor throws, nothing touches the adapter, and the stack trace is printed by the catch. In the new version `EndRequest` runs `FinishMe` first and then throws from the same constructor, before `ShowBuddies` is even entered. The loader is cleared, the adapter is untouched and the same catch prints the trace. A reply whose data array holds two buddy objects produces a two-element list, a new adapter and a `Filter()` call with the current search text, just as before.

Some edge cases should stay exactly as they are. A null `msg.obj` on either reply code still causes `FinishMe` and then a `NullPointerException` from `toString()`. The crash point simply moves into `EndRequest`, which is what happens today inside the branch. The 505 branch still casts `msg.obj` to `JSONObject` and passes it to `ConfirmRemove` without touching the loader. `RemoveBuddyResp` still calls `GetBuddies`, which now shows the loader through `ShowLoader` and emits `Events.RecentFriends` with an empty object, as before. The handler still returns false.

The comments need care, because several of them describe the loader lifecycle. The comment above the list branch moves into the javadoc of `EndRequest`, and a short line in the handler points readers there. The comment in `GetBuddies` and the one in the "Join Table" listener both say which reply finishes the loader. I adjust them so that they name `EndRequest` as the place where this happens, which keeps them true once `FinishMe` is no longer called in the branches directly. The comment in `onResume` about registering the handler before `GetBuddies` emits is unaffected.

Nothing outside the activity changes. The static `handler` field keeps its name and type, so `Adapter_BuddiesGridView` can still post the 505 remove request through `Activity_Buddies.handler.sendMessage`. The Dashboard still opens the screen with an explicit intent and still receives 502 with the same payload shape. The new methods are private, and the emitted events, request bodies and message codes are all unchanged, so the server protocol is untouched.

A test for this should pin down the reply handling and leave the structure alone. Sending a RecentFriends reply with a known array should leave the grid holding an adapter with that many items, filtered by whatever is already in the search box. Sending a table reply with the flag true should deliver a 502 with {"ID": ...} to the Dashboard handler and finish the activity, and with the flag false should show the server's message. Sending a malformed reply for either code should still dismiss the loader. Those checks pass under the present lines too, which is what I want from a refactor.

@@ -101,20 +101,11 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				try {
-					// The loader is finished before parsing, so a malformed reply still clears it;
-					// the JSONException is then caught below.
+					// Replies that close a loader go through EndRequest, which finishes the loader
+					// before parsing; a malformed reply still clears it and its JSONException is
+					// then caught below.
 					if (msg.what == ResponseCodes.RecentFriendsResp) {
-						GlobalLoader.FinishMe();
-						JSONArray data = new JSONObject(msg.obj.toString()).getJSONArray(Parameters.data);
-						ArrayList<Item_Buddy> buddies = new ArrayList<Item_Buddy>();
-						for (int i = 0; i < data.length(); i++) {
-							buddies.add(new Item_Buddy(data.getJSONObject(i)));
-						}
-						// A new adapter is created for every reply, so Filter must run afterwards
-						// to apply any search text already typed to the new list.
-						adapter = new Adapter_BuddiesGridView(Activity_Buddies.this, R.layout.adapter_buddiesgrid, buddies);
-						grid.setAdapter(adapter);
-						Filter();
+						ShowBuddies(EndRequest(msg));
 					}
 					// msg.obj must be a JSONObject holding the buddy's User_Name. That same object
 					// becomes the RemoveBuddy payload. A missing name throws inside ConfirmRemove
@@ -127,20 +118,7 @@
 						GetBuddies();
 					}
 					if (msg.what == ResponseCodes.GetPlayingTableForUserResp) {
-						GlobalLoader.FinishMe();
-						JSONObject jObject = new JSONObject(msg.obj.toString());
-						// With Flag true, the table id is wrapped under "ID" and sent to the
-						// Dashboard as 502, and this screen closes. With Flag false, the server's
-						// msg is shown instead.
-						if (jObject.getBoolean(Parameters.Flag)) {
-							Message msg1 = new Message();
-							msg1.what = 502;
-							msg1.obj = new JSONObject().put("ID", jObject.getJSONObject(Parameters.data).getString(Parameters.TableId));
-							Dashboard.handler.sendMessage(msg1);
-							finish();
-						} else {
-							Toast.makeText(Activity_Buddies.this, jObject.getString(Parameters.msg), Toast.LENGTH_SHORT).show();
-						}
+						OpenBuddyTable(EndRequest(msg));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -152,6 +130,36 @@
 		});
 	}
 
+	/** Replaces the grid's adapter with the buddies in a RecentFriends reply. */
+	private void ShowBuddies(JSONObject reply) throws JSONException {
+		JSONArray data = reply.getJSONArray(Parameters.data);
+		ArrayList<Item_Buddy> buddies = new ArrayList<Item_Buddy>();
+		for (int i = 0; i < data.length(); i++) {
+			buddies.add(new Item_Buddy(data.getJSONObject(i)));
+		}
+		// A new adapter is created for every reply, so Filter must run afterwards to apply any
+		// search text already typed to the new list.
+		adapter = new Adapter_BuddiesGridView(this, R.layout.adapter_buddiesgrid, buddies);
+		grid.setAdapter(adapter);
+		Filter();
+	}
+
+	/**
+	 * With Flag true, the table id is wrapped under "ID" and sent to the Dashboard as 502, and this
+	 * screen closes. With Flag false, the server's msg is shown instead.
+	 */
+	private void OpenBuddyTable(JSONObject reply) throws JSONException {
+		if (reply.getBoolean(Parameters.Flag)) {
+			Message msg = new Message();
+			msg.what = 502;
+			msg.obj = new JSONObject().put("ID", reply.getJSONObject(Parameters.data).getString(Parameters.TableId));
+			Dashboard.handler.sendMessage(msg);
+			finish();
+		} else {
+			Toast.makeText(this, reply.getString(Parameters.msg), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void Filter() {
 		// Any exception from the adapter's filter is printed and swallowed, so a bad search never
 		// closes the screen.
@@ -165,9 +173,24 @@
 	}
 
 	private void GetBuddies() {
-		// The loader stays up until the RecentFriends reply reaches the handler and finishes it.
+		// The loader stays up until the RecentFriends reply reaches the handler and finishes it
+		// through EndRequest.
+		ShowLoader();
+		EmitManager.Process(new JSONObject(), Events.RecentFriends);
+	}
+
+	/** Shows the loader that a request keeps up until its reply passes through EndRequest. */
+	private void ShowLoader() {
 		new GlobalLoader("Loading...", this, this);
-		EmitManager.Process(new JSONObject(), Events.RecentFriends);
+	}
+
+	/**
+	 * Finishes the loader and parses the reply in msg.obj. The loader is finished first, so a
+	 * malformed reply still clears it before the JSONException reaches the handler's catch.
+	 */
+	private JSONObject EndRequest(Message msg) throws JSONException {
+		GlobalLoader.FinishMe();
+		return new JSONObject(msg.obj.toString());
 	}
 
 	private void ConfirmRemove(final JSONObject buddy) throws JSONException {
@@ -196,9 +219,9 @@
 					}
 				}).setNegativeButton("Join Table", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						new GlobalLoader("Loading...", Activity_Buddies.this, Activity_Buddies.this);
-						// The loader is finished by the GetPlayingTableForUser reply in the
-						// handler.
+						ShowLoader();
+						// The loader is finished when the GetPlayingTableForUser reply reaches
+						// EndRequest in the handler.
 						EmitManager.Process(JSONCreator.GetUserId(buddy.get_id()), Events.GetPlayingTableForUser);
 					}
 				}).show();
